The deal detail screen always lists its cards in whatever order the response happens to send them. A buyer comparing variants has to scan every card to find where the most money comes off, even though each card already prints its saving. Let whoever builds the screen ask for the cards with the biggest saving first. Deals that show no saving belong at the end, and deals that save the same amount should stay in the order they arrived. Screens that do not ask for this must keep exactly the order and card contents they have today.

The loop in `toViewModel` walks `data.getDeals()` directly and adds one card per deal, so the position of a card is simply the position of its deal in the response. Nothing in the mapper lets a caller influence that: the constructor takes a `Context` and a page type and stores both, and that is all it can be told. The list is titled from `deal_best_by_variant`, yet the best offer can sit anywhere in it.

The mapper already works out the figure a buyer would want to sort on. For each deal it subtracts the deal price from the price and prints the result through `deal_saving`, but only when the difference is above zero and the deal price itself is above zero. That second condition matters a lot for ordering, because a deal with a deal price of zero has a raw difference equal to its full price. The number exists only as a local inside the loop, after the order has already been fixed, so it has to become available earlier.

I want the choice to be explicit and to belong to whoever builds the mapper, next to the page type. A small public enum, `DealOrder`, with `RESPONSE` and `BIGGEST_SAVING` reads clearly at the call site, where a bare boolean as a third argument would not. It also leaves room for another order later without a further constructor shape. The order goes into a final field, just as the page type does.

The existing two-argument constructor has to stay. `ModelDetailService` builds this mapper in two places with a context and a page type, and both should go on compiling and showing the same list. So that constructor delegates to the new three-argument one with `DealOrder.RESPONSE`, and for that value the loop iterates the very list the response returns, untouched.

Sorting the finished cards would be the other obvious route, but it is a poor one. By then the saving is a formatted text, possibly an empty one, and parsing money back out of a display string is fragile. Sorting the deals before any card is built keeps the comparison on numbers and leaves the card-building code alone apart from where it gets its saving.

To make sure the order and the printed text can never disagree, I move the saving rule into one helper, `savingOf`, which returns the amount when it is a real saving and 0 otherwise. The card then only checks that the result is above zero. That gives the same text as now in every case: a positive difference with a positive deal price prints, and anything else yields an empty string. The comment beside it has to change too, since the condition it describes moves to the helper.

Take three deals in response order. A has price 150000000 and deal price 149000000, B has price 150000000 and deal price 142000000, and C has price 140000000 and deal price 0. The present lines add A, B, C, with savings of 1000000 and 8000000 printed and an empty text on C. With `BIGGEST_SAVING` the new lines add B, A, C with those same texts; with `RESPONSE` they still add A, B, C. Comparing raw differences instead would give C 140000000 and put it first, ahead of every card that really shows a saving, which is why the comparator goes through the helper.

The sort runs on a new `ArrayList`, not on the list inside the response. The response object is not this mapper's to rearrange, and something else may hold it or map it again with a different order. `Collections.sort` is stable, so equal savings keep their response order, and all deals without a saving count as 0 and gather at the end in the order they arrived. I use an anonymous `Comparator` because the class uses no lambdas, and I can't tell from here which language level the module builds with. `getDeals()` is probably declared as a `List` of `Deal`, which the helper's parameter relies on; that should be confirmed when compiling.

If someone passes null for the order, the check for `BIGGEST_SAVING` fails and the response order is kept. That is the harmless outcome, so I add no special handling for it.

A test should pin down the A, B, C example under both orders, checking card order as well as the discount texts. It should also cover two deals with equal savings staying in response order, a deal priced above its own price landing among those with no saving, and the response's list being unchanged after a sorted mapping. One more case should build the mapper with two arguments and expect the response order. Nothing requests the new order yet, so no screen changes until a caller opts in.

@@ -15,12 +15,33 @@
 import com.albenia.framework.viewmodel.DealDetailScreenViewModel;
 import com.albenia.framework.viewmodel.DealViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds the deal detail screen: the model, and one deal card per variant (deal price, struck
  * ex-showroom price, saving, cars left, dealer and validity) whose button books it through the
- * model's offer lead.
+ * model's offer lead. The cards follow the response's order unless a {@link DealOrder} asks for
+ * another.
  */
 public class DealDetailMapper implements IMapper<DealDetailResponse, DealDetailScreenViewModel> {
+
+    /**
+     * The order in which the deal cards are listed.
+     */
+    public enum DealOrder {
+        /**
+         * As the response lists the deals.
+         */
+        RESPONSE,
+        /**
+         * Largest saving first. Deals without a saving come last, and equal savings keep the
+         * response's order.
+         */
+        BIGGEST_SAVING
+    }
 
     /**
      * Sent as leadformLocation in both the screen lead and each card's lead URL.
@@ -28,10 +49,16 @@
     private static final String LEAD_LOCATION = "DealDetail.getthisdeal";
     private final Context context;
     private final String pageType;
+    private final DealOrder dealOrder;
 
     public DealDetailMapper(Context context, String pageType) {
+        this(context, pageType, DealOrder.RESPONSE);
+    }
+
+    public DealDetailMapper(Context context, String pageType, DealOrder dealOrder) {
         this.context = context;
         this.pageType = pageType;
+        this.dealOrder = dealOrder;
     }
 
     @Override
@@ -57,7 +84,7 @@
                 data.getModelId(), "", LEAD_LOCATION, pageType, context.getString(R.string.deal_get_this_deal)));
         viewModel.getDealsListViewModel().setTitle(context.getString(R.string.deal_best_by_variant));
         if (StringUtil.listNotNull(data.getDeals())) {
-            for (DealDetailResponse.Deal deal : data.getDeals()) {
+            for (DealDetailResponse.Deal deal : inOrder(data.getDeals())) {
                 DealViewModel card = new DealViewModel();
                 card.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
                 card.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
@@ -69,11 +96,10 @@
                 card.setImageUrl(StringUtil.getCheckedString(data.getImage()));
                 card.setDiscountedPrice(PriceText.rupiah(deal.getDiscountedPrice()));
                 card.setPreviousPrice(PriceText.rupiah(deal.getPrice()));
-                // The saving shows only when the deal price is above zero and below the price. For
-                // example, price 150000000 and deal price 142000000 give a saving of 8000000,
-                // printed as "Rp 8.000.000" in the deal_saving text. Otherwise the text is "".
-                long saving = deal.getPrice() - deal.getDiscountedPrice();
-                card.setDiscount(saving > 0 && deal.getDiscountedPrice() > 0 ? context.getString(R.string.deal_saving, PriceText.rupiah(saving)) : "");
+                // For example, a saving of 8000000 is printed as "Rp 8.000.000" in the deal_saving
+                // text. Without a saving the text is "".
+                long saving = savingOf(deal);
+                card.setDiscount(saving > 0 ? context.getString(R.string.deal_saving, PriceText.rupiah(saving)) : "");
                 // The stock count both picks the plural form and fills it in; zero or less shows
                 // nothing.
                 card.setInventoryLeftText(deal.getStockLeft() > 0
@@ -91,4 +117,30 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the deals in the requested order. Sorting works on a copy, so the response keeps its
+     * own order.
+     */
+    private List<DealDetailResponse.Deal> inOrder(List<DealDetailResponse.Deal> deals) {
+        if (dealOrder != DealOrder.BIGGEST_SAVING) {
+            return deals;
+        }
+        List<DealDetailResponse.Deal> sorted = new ArrayList<>(deals);
+        Collections.sort(sorted, new Comparator<DealDetailResponse.Deal>() {
+            @Override
+            public int compare(DealDetailResponse.Deal first, DealDetailResponse.Deal second) {
+                return Long.compare(savingOf(second), savingOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The price minus the deal price, or 0 unless the deal price is above zero and below the price.
+     */
+    private static long savingOf(DealDetailResponse.Deal deal) {
+        long saving = deal.getPrice() - deal.getDiscountedPrice();
+        return saving > 0 && deal.getDiscountedPrice() > 0 ? saving : 0;
+    }
 }
